Once modifyRequest has pointed a NoHttpServletRequest at another URL or another parameter map, the request contradicts itself. The query and the data parser describe the new target, but getParameter, getParameterNames, getParameterValues and getParameterMap still answer from the URL given to the builder. Code that reads named parameters therefore acts on values that no longer apply.

After either form of modifyRequest, all four methods should report exactly the new parameters, including repeated names in a URL. A later setParameter should change those and leave the builder's URLspec alone. Requests that are never modified must behave as they do today.

The request keeps its parameters in more than one place. The four servlet parameter methods read originalUrl, the URLspec handed to the builder, while the query comes from reqUri and the data parser is held in params. Both forms of modifyRequest replace reqUri and params and then call setDataParser, but neither does anything about originalUrl. From that moment the named parameters describe the old address and everything else describes the new one.

Take a request built from "/a?b=1" on which modifyRequest("/a?b=2&c=3") is called. Under the present lines reqUri carries b=2&c=3, yet getParameter("b") still returns "1", and c is missing from getParameterNames because the URLspec never had it. With the new lines getParameter("b") returns "2", getParameter("c") returns "3", and the names are b and c. Calling modifyRequest with a map holding only c=3 has the same fault today: b is still reported as "1". Afterwards b is unknown and gives null.

The obvious repair is to write the new values into originalUrl with setParam, as setParameter does. I decide against it for two reasons. The URLspec belongs to whoever called the builder, and redirecting the request should not rewrite that object. Also, setParam puts one value under a name, and the calls in these methods give me no sure way to drop the old names or to add a second value.

Reading the named parameters from params would be shorter, but it relies on how the data parser treats repeated names, which I would have to check first. Instead I keep a separate field, modifiedParams, which maps each name to its list of values. It is null until modifyRequest runs, and while it is null every method goes to originalUrl exactly as before. The callers I know of build a request, initialise it and serve it or take its context, so they stay on that path unless something modifies the request along the way.

For the URL form I fill the map with UrlUtil.parseUrlParameterSequence, passing reqUri.getQuery() and true. NoDataParser probably reads its URI the same way, so both views should split and decode a query alike, and any oddity in that parsing stays common to both instead of becoming a new difference. For the map form I copy the entries directly, since encoding them into a query and parsing them back could only lose information. In both cases the field is filled before setDataParser is called, in case the base class reads parameters at that point.

Repeated names matter because getParameterValues exists for them. For "/a?b=2&b=5" the helper appends to the list under b, so getParameterValues("b") gives "2" and "5" and getParameter("b") gives the first, "2", as the servlet interface specifies. A URL without a query should leave the map empty but not null, so the old parameters disappear instead of showing through. A second modifyRequest starts from a fresh map, so nothing accumulates between calls. The arrays handed out are new on each call, and getParameterMap still builds a new map, so callers cannot alter the request through them.

setParameter has to follow the same switch. If it went on writing to originalUrl after a modification, the value would land where no getter looks any more. It therefore replaces the list for that name in modifiedParams once that field exists, and writes to the URLspec otherwise. It does not touch reqUri today, and I leave that alone. The comment at the top of the file and the one in getParameter both say that named parameters come from the URLspec, so both need correcting.

A test should build a request from "/a?b=1", modify it with a URL and separately with a map, and check all four getters each time, including that an old name is gone and a repeated one keeps both values. It should also call setParameter after the change and confirm that the getter sees the value while the builder's URLspec still holds its own. A last case should pin that an unmodified request still reads from and writes to the URLspec.

@@ -4,9 +4,10 @@
  * the createInstance helpers. The Builder resolves the URLspec to an absolute URI and gathers
  * headers, cookies, payload and optional hooks, then build() hands them to the private
  * constructor. The constructor creates a NoDataParser from the URI's query and a paired
- * NoHttpServletResponse. Named parameters are read from the URLspec, while scheme, host, path and
- * query come from reqUri, which modifyRequest and onDataParserModified rewrite. Session, async and
- * login operations either throw UnsupportedOperationException or return fixed empty values.
+ * NoHttpServletResponse. Named parameters are read from the URLspec until modifyRequest replaces
+ * them, while scheme, host, path and query come from reqUri, which modifyRequest and
+ * onDataParserModified rewrite. Session, async and login operations either throw
+ * UnsupportedOperationException or return fixed empty values.
  */
 package tsi.http;
 
@@ -330,6 +331,11 @@
     private final User_ user;
     private final ArrayList<Cookie> cookies = new ArrayList<>();
     private final URLspec originalUrl;
+    /**
+     * Named parameters given to the latest modifyRequest; null until it runs, and while it is null
+     * originalUrl supplies them.
+     */
+    private Map<String, List<String>> modifiedParams;
     /**
      * Replaced whenever modifyRequest runs; createDataParser hands out this same instance.
      */
@@ -420,26 +426,39 @@
 
     @Override
     public String getParameter(String name) {
-	// Reads the URLspec given to the builder, the same object setParameter writes to.
-	return originalUrl.getParam(name);
+	// Reads the URLspec given to the builder, or the parameters of the latest modifyRequest;
+	// setParameter writes to the same place.
+	if (modifiedParams == null) {
+	    return originalUrl.getParam(name);
+	}
+	List<String> values = modifiedParams.get(name);
+	return values == null ? null : values.get(0);
+    }
+
+    private Collection<String> currentParameterNames() {
+	return modifiedParams == null ? originalUrl.getPropertyNames() : modifiedParams.keySet();
     }
 
     @Override
     public Enumeration<String> getParameterNames() {
-	return Collections.enumeration(originalUrl.getPropertyNames());
+	return Collections.enumeration(currentParameterNames());
     }
 
     @Override
     public final String[] getParameterValues(String name) {
-	return originalUrl.getParamValues(name);
+	if (modifiedParams == null) {
+	    return originalUrl.getParamValues(name);
+	}
+	List<String> values = modifiedParams.get(name);
+	return values == null ? null : values.toArray(new String[0]);
     }
 
     @Override
     public Map<String, String[]> getParameterMap() {
 	// A fresh map is built on each call, so changes to it do not touch the request.
 	Map<String, String[]> map = new HashMap<String, String[]>();
-	for (String name : originalUrl.getPropertyNames()) {
-	    map.put(name, originalUrl.getParamValues(name));
+	for (String name : currentParameterNames()) {
+	    map.put(name, getParameterValues(name));
 	}
 	return map;
     }
@@ -745,7 +764,11 @@
 
     @Override
     public void setParameter(String name, String value) {
-	originalUrl.setParam(name, value);
+	if (modifiedParams == null) {
+	    originalUrl.setParam(name, value);
+	} else {
+	    modifiedParams.put(name, Collections.singletonList(value));
+	}
     }
 
     @Override
@@ -763,6 +786,8 @@
 	// The parser must be rebuilt and handed to the base class through setDataParser; otherwise the
 	// old query's values would stay in effect.
 	this.params = new NoDataParser(this, reqUri);
+	this.modifiedParams = new LinkedHashMap<>();
+	UrlUtil.parseUrlParameterSequence(reqUri.getQuery(), true, this::addModifiedParam);
 	setDataParser(params);
     }
 
@@ -770,7 +795,14 @@
     public void modifyRequest(Map<String, String> parameters) {
 	this.params = new NoDataParser(this, parameters);
 	this.reqUri = replaceQuery(reqUri, UrlUtil.getQueryString(parameters));
+	this.modifiedParams = new LinkedHashMap<>();
+	parameters.forEach(this::addModifiedParam);
 	setDataParser(params);
+    }
+
+    private void addModifiedParam(String name, String value) {
+	// A repeated name keeps all of its values, in the order in which they are added.
+	modifiedParams.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
     }
 
     @Override
